MainViewModel spells out the same Firebase topic subscription sequence three times: for the language, platform and country topics. handleUserLoaded also mixes the country subscription with the choice of event for the user's registration status, so neither job can be read alone. Its comment says that any status besides NotVerifiedEmail and Suspended emits nothing, although NotRegistered and Registered both emit events. Please remove the repetition, make the two jobs easy to tell apart and correct the comment. Topic names, completion listeners, emitted events and their order must stay the same, and callers must not need any change.

The same sequence occurs three times: FirebaseMessaging.getInstance(), then subscribeToTopic, then addOnCompleteListener. Two copies run in init, for "language_$language" and "platform_android", and the third runs in handleUserLoaded for "country_$country". Only the topic string and the listener class differ between them. Any change to how a subscription is started therefore has to be made in three places, and the copy in handleUserLoaded is easy to miss when I am looking at init.

handleUserLoaded has a second problem, which is that it does two unrelated things. It first subscribes to a country topic if the user has a country code, and then it picks an event from registrationStatus. The country code has no influence on the event, and the status has no influence on the subscription. A reader still has to go through the whole body to establish that, and most of the when block is braces around single calls.

The comment above the when block is also imprecise. It says that NotVerifiedEmail and Suspended lead to verification and that any other status emits no event. The branches below it show otherwise: NotRegistered sets userLoaded and Registered calls registeredEvents. Only a status that falls into the else branch is silent. Since I am restructuring this code anyway, the description should match the branches.

For the subscriptions I want one private function, subscribeDeviceToTopic, that takes the complete topic string and returns the task from subscribeToTopic. Each call site then attaches its own listener to that task. I considered passing the listener in as a parameter, which would hide slightly more. That would force me to write down the listener's generic type, and whether it matches the way TaskSuccessLogger and the other two are declared still has to be checked. Returning the task keeps the addOnCompleteListener calls exactly as they are typed today and needs no new import.

I also considered splitting the topic into a kind and a value and joining them with an underscore inside the function. I prefer to keep the whole string at the call site. Somebody searching for "platform_android" or "country_" still finds it, and these names are probably used by whatever sends the pushes, so they should stay easy to recognise. The three listener classes also stay separate, because what each of them does on completion is not something this change should decide.

handleUserLoaded becomes two calls, subscribeToCountryTopic followed by routeByRegistrationStatus, in the same order as today. Its name, parameter and visibility stay the same, because both UserLoadCallback and MeResultLambda call it with a user. The two new functions are private, so nothing outside can start to depend on half of the work. In routeByRegistrationStatus each branch is a single expression or assignment, and else -> Unit states that doing nothing is intended.

Take a user whose country code is "SK" and whose status is Registered. Today the let block subscribes to "country_SK" with a TaskSuccessLoggerThree, and then registeredEvents is called. With the new structure, subscribeToCountryTopic reads "SK", builds the same "country_SK", attaches the same listener type and returns, after which routeByRegistrationStatus calls registeredEvents. The topic, the listener and the order of the two steps are identical.

Now take a user without a location and with status Suspended. Today the safe call chain gives null, the let block is skipped, and verificationRequiredEvents is called. In the new code the elvis return leaves subscribeToCountryTopic early. That return must only end the subscription step and never the routing, which is why it sits in its own function; written directly in handleUserLoaded, it would suppress the event. An empty country code is not null, so it gives "country_" both before and after, and I leave that alone.

init now calls a member function of an object that is still being constructed, which is worth a moment of thought. subscribeDeviceToTopic is private, so no subclass can override it, and it reads no property of the model, so the initialisation order cannot affect it. The language is still read once from Locale.getDefault(), and the existing comment about a later locale change stays true. The language topic is still requested before the platform topic.

A test should pin down the behaviour rather than the new private functions. With FirebaseMessaging replaced by a fake, creating the model should request the language topic and then "platform_android", each with a listener attached. Calling handleUserLoaded should request a country topic only if a country code is present, and it should emit the right event for each of the four named statuses. The most valuable case combines a missing location with NotRegistered: userLoaded must still receive that user, which proves that the early return does not cut off the routing.

@@ -33,13 +33,8 @@
         // The topic is keyed by the device language at the moment this model is created; a later
         // locale change does not resubscribe.
         val language = Locale.getDefault().language
-        FirebaseMessaging.getInstance()
-            .subscribeToTopic("language_$language")
-            .addOnCompleteListener(TaskSuccessLogger())
-
-        FirebaseMessaging.getInstance()
-            .subscribeToTopic("platform_android")
-            .addOnCompleteListener(TaskSuccessLoggerTwo())
+        subscribeDeviceToTopic("language_$language").addOnCompleteListener(TaskSuccessLogger())
+        subscribeDeviceToTopic("platform_android").addOnCompleteListener(TaskSuccessLoggerTwo())
     }
 
     /**
@@ -53,6 +48,13 @@
         matchStore.dispose()
         super.onCleared()
     }
+
+    /**
+     * Starts the subscription to [topic]; the caller attaches its own completion listener to the
+     * returned task.
+     */
+    private fun subscribeDeviceToTopic(topic: String) =
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
 
     /**
      * Loads the signed-in user from the server; UserLoadCallback routes it, or falls back to the
@@ -83,27 +85,34 @@
         }
     }
 
+    /**
+     * Adds the country topic for the loaded user, then emits the event for the user's
+     * registration status.
+     */
     fun handleUserLoaded(user: UserModel) {
-        // A country topic is added only when the user's location carries a country code.
-        user.location?.countryCode?.let { country ->
-            FirebaseMessaging.getInstance()
-                .subscribeToTopic("country_$country")
-                .addOnCompleteListener(TaskSuccessLoggerThree())
-        }
-        // NotVerifiedEmail and Suspended both lead to the verification flow; any other status
-        // emits no event.
+        subscribeToCountryTopic(user)
+        routeByRegistrationStatus(user)
+    }
+
+    /**
+     * A country topic is added only when the user's location carries a country code.
+     */
+    private fun subscribeToCountryTopic(user: UserModel) {
+        val country = user.location?.countryCode ?: return
+        subscribeDeviceToTopic("country_$country").addOnCompleteListener(TaskSuccessLoggerThree())
+    }
+
+    /**
+     * NotVerifiedEmail and Suspended both lead to the verification flow; NotRegistered and
+     * Registered each have their own event. A status not named here emits no event.
+     */
+    private fun routeByRegistrationStatus(user: UserModel) {
         when (user.registrationStatus) {
-            UserModel.RegistrationStatus.NotVerifiedEmail, UserModel.RegistrationStatus.Suspended -> {
-                verificationRequiredEvents.call()
-            }
-            UserModel.RegistrationStatus.NotRegistered -> {
-                userLoaded.value = user
-            }
-            UserModel.RegistrationStatus.Registered -> {
-                registeredEvents.call()
-            }
-            else -> {
-            }
+            UserModel.RegistrationStatus.NotVerifiedEmail,
+            UserModel.RegistrationStatus.Suspended -> verificationRequiredEvents.call()
+            UserModel.RegistrationStatus.NotRegistered -> userLoaded.value = user
+            UserModel.RegistrationStatus.Registered -> registeredEvents.call()
+            else -> Unit
         }
     }
 }
